CustomSelectView cannot be used as a tab without the underline. hideLine only lasts until the next style call, because each style sets the line's visibility itself, so a screen that wants plain titles has to call hideLine again after every switch. We want a per-view option that turns the underline off and keeps it off whichever style is applied, and that can be turned back on. Turning it on should straight away give the line state the current look calls for. Views that never use the option must behave as they do now, and hideLine must stay a one-time hide.

The underline in this view belongs entirely to the style methods. setSelectedStyle and setNormalStyle end by making lineView VISIBLE, while setUnselectedStyle and setLightStyle end by making it GONE. hideLine also sets it to GONE, but nothing records that a caller asked for this, so the next style with a line simply overwrites it. The comment on hideLine admits as much: it has to follow the style call to stay in effect.

That is workable for a title that is styled once, but awkward for a tab, which changes look whenever the selection moves. Each place that switches styles has to remember the extra hideLine call, and a single forgotten one brings the line back. The preference is a property of the particular view on a particular screen, so it makes sense for the view to hold it rather than every caller.

The obvious shortcut is to make hideLine itself permanent. I decide against it, because its documented meaning is that a later style call sets the visibility again, and some caller may depend on that, for instance by hiding the line once and then styling the view as selected. I would have to check every use before changing it. A separate setLineEnabled(boolean) leaves that contract alone, and it returns the view so that it chains the way the style methods do.

A flag alone is not quite enough. If the styles only consulted lineEnabled, turning the line back on would have no idea whether the current look wants it, and the caller would have to apply the style again. So I keep two facts apart: lineEnabled says whether the line may show at all, and lineWanted says what was last asked for. A small private method, updateLine, records the request and sets the visibility from both. The four styles, hideLine and setLineEnabled all go through it, so the rule stands in one place.

Take a view on which hideLine is called and then setSelectedStyle. Today lineView goes to GONE and then to VISIBLE, and under the new lines it does exactly the same, since lineEnabled starts as true. Now take setLineEnabled(false) followed by setSelectedStyle: updateLine gets true, stores it in lineWanted, and still sets GONE because the line is disabled. A later setLineEnabled(true) passes the stored true back in and the line becomes VISIBLE, with no further style call. If setLightStyle comes in between, lineWanted is false by then, and enabling leaves the line GONE, which is right for that look.

The remaining case is a view that has had no style call yet. Its line is in whatever state the inflated layout gives it, so initView reads that state into lineWanted once lineView is found. Without this, lineWanted would start as false, and calling setLineEnabled(true) on a fresh view would hide a line that the layout shows. initView only reads the visibility and does not set it, so a view that never uses the option looks the same after construction as before. The one loss is a line declared INVISIBLE in the layout, which would become GONE once the option is used; I think that is unlikely, but the layout is worth a look.

hideLine followed by setLineEnabled(true) needs a decision too. Because hideLine also records its request, enabling does not undo it, and the line returns with the next style that has one. That fits the idea of hideLine as a one-time hide belonging to the current look. lineView is a public field, so code elsewhere could still set its visibility directly, and such a change would not be recorded. I leave the field public, as narrowing it could break callers, and accept that the option covers only what goes through this class's own methods.

Existing callers should notice nothing. SelectMaterialActivity, for one, applies setNormalStyle to its component tab and setLightStyle to its inverter tab; with the default setting these still give VISIBLE and GONE. The method names and return types it relies on stay the same. The class comment does need a sentence, because describing a look as having the line is no longer true without condition, and the hideLine comment should point to the lasting alternative.

A test should pin down the visibility of lineView after each of the four styles, once with the default and once with the line disabled, where all four must give GONE. It should also check that enabling after setSelectedStyle gives VISIBLE and after setLightStyle gives GONE, that hideLine is still overridden by a following setNormalStyle, and that enabling an unstyled view leaves the line as the layout has it.

@@ -3,7 +3,8 @@
  * the style methods, each of which returns the view for chaining. The looks differ only in weight,
  * colour, size and whether the line shows. Selected is bold, gray_33 and 18 sp with the line.
  * Normal is gray_33 and 16 sp with the line. Unselected is gray_99 and 14 sp without it. Light is
- * gray_99 and 16 sp without it.
+ * gray_99 and 16 sp without it. A view whose line is disabled through setLineEnabled keeps the
+ * weight, colour and size of each look but never shows the line.
  */
 package com.cylenex.view;
 
@@ -19,6 +20,11 @@
     public MTextView titleView;
     public Context context;
     public View lineView;
+    // Whether the line may show at all. While this is false, no style brings it back.
+    private boolean lineEnabled = true;
+    // What was last asked for the line, by a style or by hideLine. It is also recorded while the
+    // line is disabled, so that enabling it again gives the state the current look calls for.
+    private boolean lineWanted;
     public CustomSelectView(Context context) {
         super(context);
         // context is stored before initView, and the style methods read their colours through it.
@@ -39,17 +45,34 @@
         initView(context);
     }
     /**
-     * Every later style call sets the line's visibility again, so hideLine must follow the style
-     * call to stay in effect.
+     * Hides the line once. Every later style call sets the line's visibility again, so hideLine
+     * must follow the style call to stay in effect. Use setLineEnabled to keep the line off.
      */
     public void hideLine(){
-        lineView.setVisibility(GONE);
+        updateLine(false);
+    }
+    /**
+     * Sets whether this view may show its line. While disabled, the line stays hidden whichever
+     * style is applied. Enabling it again shows the line at once if the current look has one; a
+     * line hidden by hideLine stays hidden until the next style call.
+     */
+    public CustomSelectView setLineEnabled(boolean enabled){
+        lineEnabled = enabled;
+        updateLine(lineWanted);
+        return this;
+    }
+    // The class sets the line's visibility only here, so that lineEnabled always applies.
+    private void updateLine(boolean wanted){
+        lineWanted = wanted;
+        lineView.setVisibility(lineEnabled && wanted ? VISIBLE : GONE);
     }
     public final void initView(Context context){
         View view = View.inflate(context, R.layout.custom_select_view,null);
 
         titleView = view.findViewById(R.id.tv_title);
         lineView = view.findViewById(R.id.line);
+        // Until the first style call, the layout decides whether the line shows.
+        lineWanted = lineView.getVisibility() == VISIBLE;
         setOrientation(LinearLayout.VERTICAL);
         addView(view);
     }
@@ -58,28 +81,28 @@
         titleView.setTextColor(context.getResources().getColor(R.color.gray_33_color));
         // setTextSize with a single float argument is in sp units.
         titleView.setTextSize(18);
-        lineView.setVisibility(VISIBLE);
+        updateLine(true);
         return this;
     }
     public  CustomSelectView setNormalStyle(){
         titleView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         titleView.setTextColor(context.getResources().getColor(R.color.gray_33_color));
         titleView.setTextSize(16);
-        lineView.setVisibility(VISIBLE);
+        updateLine(true);
         return this;
     }
     public  CustomSelectView setUnselectedStyle(){
         titleView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         titleView.setTextColor(context.getResources().getColor(R.color.gray_99_color));
         titleView.setTextSize(14);
-        lineView.setVisibility(GONE);
+        updateLine(false);
         return this;
     }
     public  CustomSelectView setLightStyle(){
         titleView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         titleView.setTextColor(context.getResources().getColor(R.color.gray_99_color));
         titleView.setTextSize(16);
-        lineView.setVisibility(GONE);
+        updateLine(false);
         return this;
     }
 }
